Locking or unlocking the arranged course list commits the new state before the reload has happened. If the request for the new reason fails, the button already shows the new state, pulling is switched off or on, and the failed reason stays in use. After a failed lock the list cannot even be pulled to retry. A failure the service reports without an exception also reaches the list with no cause. The lock should only take effect once the list has loaded for it, and a failure should leave the previous state in place with a meaningful error.

Today toggleLock does everything at once. In the unlock branch it deselects the button, sets its text to button_s_suo, sets lockReason to an empty string, calls courseList.refreshFromStart() and enables pulling. In the lock branch the dialog's accept callback selects the button, sets the text to button_q_xiao, stores the entered text in lockReason, refreshes and disables pulling. None of this waits for onRequesterData's callback, so the outcome of the request that actually carries the new reason has no influence on the button or on pulling.

The clearest bad case is a failed lock. Suppose the list is in its initial state, with lockReason null and the button not selected, and the user enters "rain". The button becomes selected, pulling is disabled, and the request goes out with "rain". If handleResult rejects the response, the receiver gets a null list and a ServiceResult. The list then shows a failure, pulling is off, and the only way out is to tap the button again. That tap unlocks rather than retrying the lock the user asked for. A failed unlock is milder but still inconsistent: the button says unlocked and pulling is on, while the server has never confirmed the unlocked list.

The second weakness is in the failure path of onRequesterData. handleResult can reject a response that came back without an exception, which is probably what happens when the service answers with an error code. In that case e is null and the receiver gets new ServiceResult(null). That ServiceResult carries no cause and says nothing about which page or reason failed.

I want the lock state to settle only when the first response for the new reason arrives. I considered a smaller fix: simply re-enable pulling whenever a locked request fails. That would let the user pull, but the pull would resend the same failing reason while the button still claims the lock is active. The button, pulling and lockReason would still disagree. Deferring the visible change keeps all three consistent, and it fits the existing flow because the callback is the only point where the outcome is known.

The shape of the change follows from that. toggleLock keeps its null check and its dialog, including the rule that empty input changes nothing. Both branches now hand off to one private step that records the button, the reason in force before the change, and whether the change locks or unlocks. That step disables the button, installs the new reason and calls refreshFromStart. A second private step is called from the response callback. It settles the pending change. On success it applies exactly what the old branches applied: the selected state, the skin text and the pull setting, with pulling disabled when locking and enabled when unlocking. On failure it only puts the previous reason back and re-enables the button.

To match a response to the change that asked for it, onRequesterData now captures lockReason in a final local before calling getArrangedCourses. It passes that same value, so the argument sent is still the field's value at request time. The callback settles the pending change only if that captured reason equals the current lockReason, compared with TextUtils.equals so the initial null works. A response for an older reason, for example a pull that was in flight before the toggle, therefore neither confirms nor undoes the change. The only overlap would be an older request carrying exactly the same text as a new one. That needs a lock, an unlock and a re-lock with identical text while the first request is still in flight, so I accept it.

Disabling the button while the change is pending matters. Without it, a second tap during the reload would start another change on top of the first and lose the remembered previous reason. As a second line of defence, toggleLock and the begin step both return early while a button is pending, in case toggleLock is called programmatically. The page creating the list calls toggleLock(button1) from its own button. That call compiles unchanged and still toggles, but the button's visible state now flips once the reload succeeds rather than immediately.

For the null exception I substitute a plain Exception whose message names the requested page index and reason, in the form: Arranged courses were rejected for page N with reason "rain". When e is present it is passed through as before. The toast from handleResult is untouched, still using tst_q_qiu, and the success path still passes response.courses with a null error. The receiver is always called before the pending change settles, so the list has its data or failure state before pulling is toggled.

Take the example again. With the new code, entering "rain" disables the button and reloads. If the response is rejected with e null, the receiver gets a ServiceResult whose cause reads "Arranged courses were rejected for page N with reason \"rain\"", where N is whatever index refreshFromStart asks for. lockReason returns to null, and the button is re-enabled, still unselected, still showing its lock text. Pulling was never disabled, so a pull retries with the old reason, and another tap reopens the dialog to retry the lock. If the response succeeds, the button becomes selected with button_q_xiao and pulling is disabled, as before, only later.

The unlock case works the same way. From a locked state with reason "rain", a tap sets lockReason to "" and reloads. On success the button is deselected, shows button_s_suo and pulling comes back. On failure lockReason returns to "rain", the button stays selected and pulling stays off. The next tap attempts the unlock again, which is the natural retry.

One assumption needs checking. I rely on refreshFromStart always issuing a request through onRequesterData. If it could skip the request, the button would stay disabled. The existing code already relies on refreshFromStart reloading the list, so this is probably safe. The button calls are setEnabled and setSelected, which ColorFiltButton has as a view, and setSelected is already used on it. No new import is needed, because TextUtils and ColorFiltButton are already imported.

Several comments become false and must be corrected. The file header says toggleLock is the only place that sets lockReason, and that it turns pulling off and on directly. The field comment lists the values lockReason takes but not the restore on failure. The toggleLock comment describes the selected state without the delay. The comments inside the branches describe immediate updates. Each is rewritten to describe the deferred settling.

A test should pin down four things. A lock whose reload fails leaves the button unselected and enabled, pulling enabled, and the next request carrying the old reason. A lock whose reload succeeds ends selected, showing button_q_xiao, with pulling disabled. A second toggle while a change is pending does nothing. A rejected response with a null exception yields a ServiceResult whose cause names the page and reason. A stale response for a previous reason arriving mid-change should neither apply nor revert the pending change.

@@ -2,8 +2,11 @@
  * Lists arranged courses in a pull-to-refresh list whose header columns share their weights with
  * ArrangedCourseCell. Rows come from socialActivityService.getArrangedCourses, which receives
  * lockReason along with the page index and size. Tapping a row opens the attendance record for
- * that course and user. toggleLock is the only place that sets lockReason. It refreshes the list
- * from the start and turns pulling off while a reason is set and back on when it is cleared.
+ * that course and user. toggleLock is the only place that starts a change of lockReason. It
+ * refreshes the list from the start, and the change settles only when the first response for the
+ * new reason arrives: on success the button flips and pulling turns off while a reason is set and
+ * back on when it is cleared; on failure the previous reason is restored and the button keeps its
+ * state.
  */
 package com.quanevan.tyty.inst.ui.course.manage;
 
@@ -42,9 +45,19 @@
     private PullListController<SArrangedCourse, ListView> courseList;
     /**
      * Sent as the first argument of every course request. It starts as null, becomes the entered
-     * text when locked, and becomes an empty string when unlocked.
+     * text when locked, and becomes an empty string when unlocked. If the reload for a new value
+     * fails, it goes back to the value it held before.
      */
     private String lockReason;
+    /**
+     * The button whose lock change is waiting for its reload, or null when no change is pending.
+     * It stays disabled until the first response for the new reason arrives.
+     */
+    private ColorFiltButton pendingLockButton;
+    /** The reason to restore if the pending reload fails. */
+    private String pendingPreviousReason;
+    /** Whether the pending change locks (true) or unlocks (false). */
+    private boolean pendingLocking;
 
     public ArrangedCourseListPage(BaseActivity activity) {
         super(activity);
@@ -102,56 +115,99 @@
 
     @Override
     public void onRequesterData(int pageIndex, int pageSize, final ArrayReceiver<SArrangedCourse> receiver) {
-        Services.socialActivityService.getArrangedCourses(lockReason,pageIndex,pageSize, new ResponseCallback<ArrangedCourseResponse>() {
+        // The reason is captured here so the response can be matched to the lock change that
+        // asked for it.
+        final String requestedReason = lockReason;
+        final int requestedPage = pageIndex;
+        Services.socialActivityService.getArrangedCourses(requestedReason,pageIndex,pageSize, new ResponseCallback<ArrangedCourseResponse>() {
             @Override
             public void onFinish(ArrangedCourseResponse response, Exception e) {
                 BaseActivity baseActivity = getActivity();
                 // When handleResult accepts the result, the page's courses go to the receiver.
                 // Otherwise the receiver gets a null list and a ServiceResult wrapping the
-                // exception.
+                // exception or, when the service reported a failure without one, an exception
+                // naming the page and the reason that were requested.
                 if (ErrorToaster.handleResult(baseActivity, response,e,SkinFacade.getSkinString(R.string.tst_q_qiu))) {
                     receiver.receiveArray(response.courses, null);
+                    finishLockChange(requestedReason, true);
                 }else{
-                    receiver.receiveArray(null, new ServiceResult(e));
+                    Exception cause = e != null ? e : new Exception(String.format(
+                            "Arranged courses were rejected for page %s with reason \"%s\"", requestedPage, requestedReason));
+                    receiver.receiveArray(null, new ServiceResult(cause));
+                    finishLockChange(requestedReason, false);
                 }
             }
         });
     }
 
     /**
-     * The button's selected state serves as the lock flag: selected means a reason is active. A
-     * null button is ignored.
+     * The button's selected state serves as the lock flag: selected means a reason is active. The
+     * state flips only after the list has reloaded for the new reason; while that reload runs the
+     * button is disabled and further calls are ignored. A null button is ignored.
      */
     public void toggleLock(final ColorFiltButton button){
-        if(button==null){
+        if(button==null || pendingLockButton != null){
             return;
         }
         if(button.isSelected()){
-            button.setSelected(false);
-            SkinFacade.setTextViewText(button, R.string.button_s_suo);
-            // Unlocking clears the reason, reloads from the first page and enables pulling again.
-            lockReason = "";
-            courseList.refreshFromStart();
-            courseList.setPullEnabled(true);
+            // Unlocking clears the reason and reloads from the first page; the button and pulling
+            // are updated once that reload succeeds.
+            beginLockChange(button, "", false);
         }else{
             String message = SkinFacade.getSkinString(R.string.description_qsrxynnjxss);
             new InputDialog(getActivity(), "", message, new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String text) {
                     // Empty input leaves the button, the reason and the list unchanged. Otherwise
-                    // the text becomes the reason, the list reloads from the start, and pulling is
-                    // disabled.
+                    // the text becomes the reason and the list reloads from the start; the button
+                    // and pulling change only once that reload succeeds.
                     if (!TextUtils.isEmpty(text)) {
-                        button.setSelected(true);
-                        SkinFacade.setTextViewText(button, R.string.button_q_xiao);
-                        lockReason = text;
-                        courseList.refreshFromStart();
-                        courseList.setPullEnabled(false);
+                        beginLockChange(button, text, true);
                     }
                 }
             }).show();
         }
 
+    }
+
+    /**
+     * Switches to a new reason and reloads from the first page, remembering the old reason so a
+     * failed reload can be undone.
+     */
+    private void beginLockChange(ColorFiltButton button, String newReason, boolean locking) {
+        if (pendingLockButton != null) {
+            return;
+        }
+        pendingLockButton = button;
+        pendingPreviousReason = lockReason;
+        pendingLocking = locking;
+        button.setEnabled(false);
+        lockReason = newReason;
+        courseList.refreshFromStart();
+    }
+
+    /**
+     * Settles a pending lock change once a response for its reason arrives. Responses for any other
+     * reason, or arriving while nothing is pending, leave everything as it is.
+     */
+    private void finishLockChange(String requestedReason, boolean succeeded) {
+        if (pendingLockButton == null || !TextUtils.equals(requestedReason, lockReason)) {
+            return;
+        }
+        ColorFiltButton button = pendingLockButton;
+        pendingLockButton = null;
+        button.setEnabled(true);
+        if (succeeded) {
+            button.setSelected(pendingLocking);
+            SkinFacade.setTextViewText(button, pendingLocking ? R.string.button_q_xiao : R.string.button_s_suo);
+            courseList.setPullEnabled(!pendingLocking);
+        } else {
+            // The list already shows the failure; going back to the old reason keeps the button,
+            // pulling and the next request consistent, so a pull or another tap retries from the
+            // state the user saw before.
+            lockReason = pendingPreviousReason;
+        }
+        pendingPreviousReason = null;
     }
 
     @Override
